When the system recreates the home screen, for example after its process has been killed in the background, the tabs come back wrong. A second set of four pages is created next to the ones the system has already restored, so two pages can overlap. The bar also jumps back to the home tab. We want the restored pages to be used again and the user to return to the tab they were on, with its highlight. Restoring must not count as a visit to the category tab or reset what the course tab was given. Fresh launches and ordinary tab taps stay as they are.

What initData2 does today is the same on every creation of the activity. It takes the fragment manager, constructs a new HomeFragment, CategoryFragment, CourseFragment and AccountFragment, simulates a click on the home view, and lets initPage put all four into group_fl. Nothing there asks whether the activity is being created for the first time or brought back by the system, and that is the root of the problem.

The support library's fragment manager saves its own fragments with the activity state and creates them again when the activity returns. So after a recreation it already holds four fragments before initData2 starts, assuming the base class hands the saved state on to its superclass, which it probably does. The present code then puts four more into the same container. The fields point at the new four only, so showPage hides and shows those, and the restored ones are out of reach for the rest of the activity's life.

Take a user on the course tab when the process is killed. The old course fragment is restored as visible and the other three as hidden. Under the present lines the simulated click highlights home, and initPage adds a fresh home fragment as visible. The manager now holds eight fragments, two of them showing in group_fl, and the bar says home. A second recreation makes it twelve. Tapping another tab does not help, because the old course fragment is never in the set that showPage hides.

With the new lines, the same user gets the value "tab_course" written in onSaveInstanceState. On return, onCreate reads it into selectedTag, initData2 finds all four fragments by tag, and initPage adds none of them. It hides home, category and account, shows course, and changeSelect paints the course label orange with its active icon. The manager holds four fragments, one visible, and the bar agrees with the page.

To find a restored fragment I need something stable to look it up by. The present add calls give only the container, and all four share it, so looking up by container id cannot tell them apart. A tag per tab is the plain answer. I also save the selected tab as that tag and not as its view id, since resource ids are generated numbers that can differ between builds while a string of our own does not.

I consider reading the selected tab from the hidden flags of the restored fragments, which would need no saved value. That leans on the library version saving those flags, and I would have to check which version is in use. An explicit value is clearer, and because initPage applies show and hide to every tab whether it was restored or not, the visibility is right in either case.

Another option is to discard the saved fragment state so that the activity always starts afresh. That removes the overlap in one line, but it throws away the user's place and whatever the pages keep themselves, so it answers only half of the need.

The value has to be read before super.onCreate, because the base class most likely calls initData2 from there. Using onRestoreInstanceState would come too late: home would be selected first and then swapped out, which could give the home and course pages needless visibility callbacks. I also avoid relying on the Bundle passed to initData2, since its name does not tell me whether it is the saved state or the launch extras.

Restoring must not go through changePage. For the category tab that method calls UmengAgent("classify"), and a recreation is not a user opening the category. For the course tab it fills in a bundle with course_type false when none is passed. If the tab was opened from a result that carried course_type true, a replayed changePage(R.id.course, null) would set it back to false. The library keeps a fragment's arguments with its state, so the restored course fragment still has true, provided nothing overwrites it. So initData2 calls initPage and changeSelect directly.

The four tabs are at present spelled out one by one in several places: the add chain, the hide chain, the switch, the label resets and the four icon lines. Bringing tags and a remembered selection into that would mean a further branch per tab in most of them. I prefer one small Tab holder with the view id, tag, fragment, label and two icons, and loops over an array of four. The labels, icons and colours are the ones already used, and changeSelect loses a boolean parameter that its body never read, along with the selectView helper whose result was true for views that are not selected.

The outward surface stays put. HomeFragment calls roudAction on the activity with its label, and that method keeps its signature, its highlight of the category tab, its showPage call and its checkLabel hand-over; only the way it names the tab to changeSelect differs. changePage also keeps its signature, and an id that matches no tab still does nothing. The generated view binding calls onClick and presumably fills the bound fields, so I leave those as they are, including home even though the simulated click goes away. The fragment fields also keep their names and types.

For a fresh launch there is no saved state, so selectedTag keeps its initial "tab_home", every lookup by tag returns null, and the four fragments are constructed and added as before, with home shown and highlighted. If a saved tag ever matches no tab, findTabByTag falls back to the first entry, home, so a value left behind by a later renaming cannot break the start. The lookup is done per tab, so a missing fragment is created individually and the others are reused.

showPage keeps its order of hiding all four and then showing the chosen one. I could skip the hide for the selected page, but tapping the current tab again may reach the fragment's own visibility hooks differently depending on the library version, and that has nothing to do with this problem. The arguments are still set before the page is shown, and the highlight still comes before the arguments.

A test should launch the activity, choose the course tab with course_type true, recreate it, and then check that the manager holds exactly four fragments, that only the course one is not hidden, that its course_type is still true and that the course label is orange. Recreating twice in a row should still give four. A second case should go to the category through roudAction, recreate, and expect the category tab without another "classify" event. A plain launch should show and highlight home. Whether rotation triggers a recreation depends on the manifest, which I still have to check, but the developer option that destroys background activities exercises the same path by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs as fragments that are all added once and then switched by hiding
  * every tab and showing the selected one. Tab clicks, the course-return result and roudAction all
- * go through changeSelect for the tab highlight and showPage for visibility. A camera permission
+ * go through changeSelect for the tab highlight and showPage for visibility. When the system
+ * recreates the activity, the restored fragments and selected tab are reused. A camera permission
  * request leads to a QR scanner whose result is opened in a web page only for one expected http
  * host. The back key must be pressed twice within two seconds to close the activity.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 import io.reactivex.functions.Consumer;
 
 public class HomeActivity extends BaseActivity {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CATEGORY = "tab_category";
+    private static final String TAG_COURSE = "tab_course";
+    private static final String TAG_ACCOUNT = "tab_account";
+    private static final String KEY_SELECTED_TAG = "selected_tab";
+
     @BindView(R.id.home)
     View home;
     @BindView(R.id.home_tv)
@@ -64,33 +72,73 @@
      */
     final int scanRequestCode = 10010;
     FragmentManager fragmentManager;
+    private Tab[] tabs;
+    /**
+     * Fragment tag of the highlighted tab, kept in the saved state across a recreation.
+     */
+    private String selectedTag = TAG_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever the base class gets to
+        // initData2.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG, TAG_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData2(Bundle bundle) {
         fragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        categoryFragment = new CategoryFragment();
-        courseFragment = new CourseFragment();
-        accountFragment = new AccountFragment();
-        // The simulated click goes through the bound onClick, so the home tab is highlighted the
-        // same way a user tap would do it.
-        home.performClick();
-        initPage();
-    }
-
-    private void initPage() {
-        // All four fragments are added to the same container at once, with only home visible, so
-        // later tab changes never add or recreate them.
-        fragmentManager.beginTransaction()
-                .add(R.id.group_fl,homeFragment)
-                .show(homeFragment)
-                .add(R.id.group_fl, categoryFragment)
-                .hide(categoryFragment)
-                .add(R.id.group_fl,courseFragment)
-                .hide(courseFragment)
-                .add(R.id.group_fl,accountFragment)
-                .hide(accountFragment)
-                .commit();
+        // After a recreation the fragment manager already holds the fragments under their tags, so
+        // a new one is created only when none is found.
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        categoryFragment = fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+        }
+        courseFragment = fragmentManager.findFragmentByTag(TAG_COURSE);
+        if (courseFragment == null) {
+            courseFragment = new CourseFragment();
+        }
+        accountFragment = fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        if (accountFragment == null) {
+            accountFragment = new AccountFragment();
+        }
+        tabs = new Tab[] {
+                new Tab(R.id.home, TAG_HOME, homeFragment, tv_home, iv_home,
+                        R.drawable.ic_tapbar_icon_home_default, R.drawable.ic_tapbar_icon_home_active),
+                new Tab(R.id.category, TAG_CATEGORY, categoryFragment, tv_category, iv_category,
+                        R.drawable.ic_tapbar_icon_item_default, R.drawable.ic_tapbar_icon_item_active),
+                new Tab(R.id.course, TAG_COURSE, courseFragment, tv_course, iv_course,
+                        R.drawable.ic_tapbar_icon_mycourse_default, R.drawable.ic_tapbar_icon_mycourse_active),
+                new Tab(R.id.account, TAG_ACCOUNT, accountFragment, tv_account, iv_account,
+                        R.drawable.ic_tapbar_icon_myself_default, R.drawable.ic_tapbar_icon_myself_active)
+        };
+        // Not done through changePage, which would report a category visit and replace the course
+        // tab's restored arguments.
+        Tab start = findTabByTag(selectedTag);
+        initPage(start);
+        changeSelect(start);
+    }
+
+    private void initPage(Tab start) {
+        // Every fragment the manager does not hold yet is added to the same container at once, with
+        // only the start tab visible, so later tab changes never add or recreate them.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Tab tab : tabs) {
+            if (fragmentManager.findFragmentByTag(tab.tag) == null) {
+                transaction.add(R.id.group_fl, tab.fragment, tab.tag);
+            }
+            if (tab != start) {
+                transaction.hide(tab.fragment);
+            }
+        }
+        transaction.show(start.fragment).commit();
     }
 
     /**
@@ -98,13 +146,11 @@
      * whatever was visible before.
      */
     private void showPage(Fragment fragment) {
-        fragmentManager.beginTransaction()
-                .hide(homeFragment)
-                .hide(categoryFragment)
-                .hide(courseFragment)
-                .hide(accountFragment)
-                .show(fragment)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Tab tab : tabs) {
+            transaction.hide(tab.fragment);
+        }
+        transaction.show(fragment).commit();
     }
 
     @OnClick({ R.id.home, R.id.category, R.id.course, R.id.account })
@@ -113,78 +159,70 @@
     }
 
     /**
-     * An id that is not one of the four tabs leaves create null, so nothing changes.
+     * An id that is not one of the four tabs is ignored, so nothing changes.
      */
     public void changePage(@IdRes int id, Bundle bundle) {
-        Fragment create = null;
-        switch (id){
-            case R.id.home:
-                changeSelect(true, tv_home, iv_home);
-                create = homeFragment;
-                break;
-            case R.id.category:
-                UmengAgent("classify");
-                changeSelect(true, tv_category, iv_category);
-                create = categoryFragment;
-                break;
-            case R.id.course:
-                changeSelect(true, tv_course, iv_course);
-                create = courseFragment;
-                // The course tab always gets arguments: when the caller passes none, it gets
-                // course_type false.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                    bundle.putBoolean("course_type", false);
-                }
-                break;
-            case R.id.account:
-                changeSelect(true, tv_account, iv_account);
-                create = accountFragment;
-                break;
-        }
-        if (create != null){
-            if (bundle != null){
-                // The bundle replaces the fragment's arguments before it is shown, so the fragment
-                // sees the latest values.
-                create.setArguments(bundle);
-            }
-            showPage(create);
-        }
+        Tab tab = findTab(id);
+        if (tab == null) {
+            return;
+        }
+        if (id == R.id.category) {
+            UmengAgent("classify");
+        }
+        if (id == R.id.course && bundle == null) {
+            // The course tab always gets arguments: when the caller passes none, it gets
+            // course_type false.
+            bundle = new Bundle();
+            bundle.putBoolean("course_type", false);
+        }
+        changeSelect(tab);
+        if (bundle != null) {
+            // The bundle replaces the fragment's arguments before it is shown, so the fragment
+            // sees the latest values.
+            tab.fragment.setArguments(bundle);
+        }
+        showPage(tab.fragment);
     }
 
 
     /**
      * Every tab label except the selected one is reset to the dark colour, and the selected label
      * turns orange. Each icon gets its default image when it is not the selected view and its
-     * active image when it is.
-     */
-    private void changeSelect(boolean select, TextView cacheTv, ImageView cacheView) {
+     * active image when it is. The selected tab is also remembered for the saved state.
+     */
+    private void changeSelect(Tab selected) {
         int newColor = getResources().getColor(R.color.text_orange);
         int color = getResources().getColor(R.color.text_dark);
-        if (selectView(cacheTv,tv_home)){
-            tv_home.setTextColor(color);
-        }
-        if (selectView(cacheTv,tv_category)){
-            tv_category.setTextColor(color);
-        }
-        if (selectView(cacheTv,tv_course)){
-            tv_course.setTextColor(color);
-        }
-        if(selectView(cacheTv,tv_account)){
-            tv_account.setTextColor(color);
-        }
-        cacheTv.setTextColor(newColor);
-        iv_home.setImageDrawable(getDrawable(selectView(cacheView, iv_home) ? R.drawable.ic_tapbar_icon_home_default : R.drawable.ic_tapbar_icon_home_active));
-        iv_category.setImageDrawable(getDrawable(selectView(cacheView, iv_category) ? R.drawable.ic_tapbar_icon_item_default : R.drawable.ic_tapbar_icon_item_active));
-        iv_course.setImageDrawable(getDrawable(selectView(cacheView, iv_course) ? R.drawable.ic_tapbar_icon_mycourse_default : R.drawable.ic_tapbar_icon_mycourse_active));
-        iv_account.setImageDrawable(getDrawable(selectView(cacheView, iv_account) ? R.drawable.ic_tapbar_icon_myself_default : R.drawable.ic_tapbar_icon_myself_active));
-    }
-
-    /**
-     * Returns true when the two views differ by id, that is, when view is not the selected one.
-     */
-    private boolean selectView(View selectView,View view){
-        return selectView.getId() != view.getId();
+        for (Tab tab : tabs) {
+            boolean active = tab == selected;
+            tab.label.setTextColor(active ? newColor : color);
+            tab.icon.setImageDrawable(getDrawable(active ? tab.activeIcon : tab.defaultIcon));
+        }
+        selectedTag = selected.tag;
+    }
+
+    /**
+     * Returns the tab whose bar view has the given id, or null when there is none.
+     */
+    private Tab findTab(@IdRes int id) {
+        for (Tab tab : tabs) {
+            if (tab.viewId == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab with the given fragment tag, or the home tab when there is none.
+     */
+    private Tab findTabByTag(String tag) {
+        for (Tab tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return tabs[0];
     }
 
 
@@ -199,6 +237,13 @@
     @Override
     protected void initObservers() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is kept here.
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
 
     public void goScanner() {
@@ -343,10 +388,34 @@
     public void roudAction(Label label) {
         // Switches to the category tab without calling changePage, so no arguments are set, and
         // then hands the label to the category fragment.
-        changeSelect(true, tv_category, iv_category);
+        changeSelect(findTab(R.id.category));
         showPage(categoryFragment);
         if (categoryFragment instanceof CategoryFragment){
             ((CategoryFragment) categoryFragment).checkLabel(label);
         }
     }
+
+    /**
+     * One entry of the tab bar: its clickable view, its page and the views that show its highlight.
+     */
+    private static class Tab {
+        final int viewId;
+        final String tag;
+        final Fragment fragment;
+        final TextView label;
+        final ImageView icon;
+        final int defaultIcon;
+        final int activeIcon;
+
+        Tab(@IdRes int viewId, String tag, Fragment fragment, TextView label, ImageView icon,
+            int defaultIcon, int activeIcon) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.fragment = fragment;
+            this.label = label;
+            this.icon = icon;
+            this.defaultIcon = defaultIcon;
+            this.activeIcon = activeIcon;
+        }
+    }
 }
